The launch test drives the whole start-up and login, but it only prints what happens. It asserts nothing, so it passes when the flow quietly goes wrong. If the login screen closes without success, a cancelled result is handed to the main activity as if all were well. If the splash never shows its dialog, the test dies on a bare null pointer. An unexpected chain of screens can keep it running indefinitely. Each step the test relies on should be checked, so that a broken launch or login fails at the step that broke, with a message saying what went wrong.

Today the test is a narrated walk-through. It starts the game server, builds the splash, idles three seconds and clicks the positive button of the latest alert dialog. It then follows started activities until one is a CommonMainActivity and calls the platform entry points in order, printing screens and Unity messages as it goes. The static import of assertTrue is there, but nothing in the file calls it. Apart from whatever await does on a timeout, which probably throws, the test has no way to fail on a wrong outcome.

The worst case is the login. After await(login::isFinishing), the test passes shadowOf(login).getResultCode() straight into main.onActivityResult. Say the login request is rejected and the screen finishes with Activity.RESULT_CANCELED (0). The main activity then gets REQUEST_LOGIN with 0 and reacts however it reacts to a cancel. The test carries on into role info, pay and live stream, prints a few lines and passes. Only a person reading the output would notice. With the new check, the same run stops right after the login screen closes. It fails with "the login screen finished without success", expected RESULT_OK (-1) but got 0. When the login works the result code is -1, the check passes, and the run goes on exactly as before.

Besides the result code, I want to know that handing the result over actually reached the game. messages() already tracks how far it has printed through UnityPlayer.messages. I make it return how many entries it printed on this call, so the existing call sites, which ignore the result, are unaffected. The last print before that point happens inside follow() when the login screen is shown. So the count taken after onActivityResult covers exactly the register click, the login click and the result handling. The main activity probably reports a successful login to the game, so zero new messages there means the result was dropped. The test then fails with "the login result sent nothing to Unity".

The splash dialog is the second weak spot. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown within the three simulated seconds. Calling getButton on null gives an NPE that says nothing about the splash. I pull the dialog into a local, assert it is non-null and showing, then click its positive button. The click is the same one as today; only the failure message changes, and it now names the cause. I need a new import, assertNotNull, for this.

Third is the loop `while (!(screen instanceof CommonMainActivity)) screen = follow();`. If the chain ends on a screen that starts nothing further, await in follow probably times out, so that path already fails in some form. What is not handled is a chain that keeps starting screens, such as a splash that restarts itself or a video activity that bounces back. The loop would then follow them forever. I turn it into a counted loop capped by a constant, MAX_SCREENS = 5. Before each follow it asserts that the count is still below the cap, and the message names the last screen reached. The normal chain, video then main, uses two steps. The loop exits when followed is 2, and the assertion has already passed for 0 and 1, so the expected flow is unaffected. I considered asserting the exact chain, video then main. But the existing loop deliberately tolerates extra screens in between, and I don't want to tighten what counts as a correct launch. I only want to stop it running without end.

Fourth is follow() itself. It casts Class.forName(next[0].getComponent().getClassName()) to Class<? extends Activity> without checking anything, under @SuppressWarnings("unchecked"). The live-stream step is the likeliest place for an intent without a component, since such launches often use an implicit intent. There, getComponent() returns null and the NPE says nothing useful. I assert the component is present and print the intent in the message. I load the class as Class<?>, assert Activity.class.isAssignableFrom it, and narrow it with asSubclass. That makes the unchecked cast and its suppression unnecessary. For the components the test already meets, the result is the same class and the same buildActivity call.

I leave the pay step alone. Its comment says the billing stand-in answers unpaid, and that is not something for this test to judge. I also keep the final follow() after the live-stream launch as it is, because I have no grounded expectation about which screen it opens.

For the comments, I extend the class header with a sentence saying each required step is now asserted. I also add short notes above the dialog check, the capped loop and the login check explaining why each one is there. The existing remark that the loop followed activities until the main one was reached stays true, since the loop still only exits on a CommonMainActivity. The messages() javadoc now mentions the returned count.

New imports are assertEquals and assertNotNull, both from the JUnit Assert class the file already uses. Everything else uses Robolectric shadows and JDK calls the file already has.

@@ -4,10 +4,13 @@
  * permissions and confirms the first alert dialog. It follows each started activity until the main
  * one, then calls its platform entry points in order: init, login, role info, pay, open live
  * stream. show, follow and messages share the printed counter, so each message sent to UnityPlayer
- * is printed once and in order.
+ * is printed once and in order. Each step the flow depends on is asserted, so the test fails where
+ * the launch or login goes wrong instead of printing a partial run and passing.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Await.await;
@@ -81,6 +84,9 @@
     Application app;
     int printed;
 
+    /** Screens followed after the splash before giving up on reaching the main activity. */
+    static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -93,8 +99,18 @@
         // Three seconds of simulated time let the splash's delayed steps run before the positive
         // button of the latest alert dialog is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        while (!(screen instanceof CommonMainActivity)) screen = follow();
+        // The dialog must be up by now; a missing one fails here with its own message rather than
+        // as a null pointer on the click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the splash showed no alert dialog", dialog);
+        assertTrue("the splash's alert dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Started activities are followed until the main one, but only up to MAX_SCREENS of them,
+        // so a chain that keeps opening other screens fails instead of running on.
+        for (int followed = 0; !(screen instanceof CommonMainActivity); followed++) {
+            assertTrue("no main activity after " + followed + " screens, last " + screen.getClass().getName(), followed < MAX_SCREENS);
+            screen = follow();
+        }
         // The loop above has followed started activities until the main one was reached.
         CommonMainActivity main = (CommonMainActivity) screen;
 
@@ -111,8 +127,11 @@
         await(() -> ((TextInputLayout) login.findViewById(R.id.et_login_name)).getEditText().length() > 0);
         login.findViewById(R.id.btn_login).performClick();
         await(login::isFinishing);
+        // A login screen that closes without success stops the test here rather than handing a
+        // cancelled result on as if the login had worked.
+        assertEquals("the login screen finished without success", Activity.RESULT_OK, shadowOf(login).getResultCode());
         main.onActivityResult(CommonMainActivity.REQUEST_LOGIN, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        messages();
+        assertTrue("the login result sent nothing to Unity", messages() > 0);
 
         call("PlatformCreateInfoND, PlatformRoleInfoND");
         main.PlatformCreateInfoND("1");
@@ -143,21 +162,27 @@
     }
 
     /**
-     * Prints only the entries added since the last call, moving printed forward.
+     * Prints only the entries added since the last call, moving printed forward, and returns how
+     * many were printed.
      */
-    void messages() {
+    int messages() {
+        int from = printed;
         while (printed < UnityPlayer.messages.size()) System.out.println("  to Unity: " + UnityPlayer.messages.get(printed++));
+        return printed - from;
     }
 
     /** Opens the next activity started, as Android would. */
-    @SuppressWarnings("unchecked")
     Activity follow() throws Exception {
         // One-element array so the lambda passed to await can store the intent it finds.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The activity class is loaded from the intent's component name and built with that
-        // intent, so its extras reach the new screen.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+        // intent, so its extras reach the new screen. An intent without a component, or one
+        // naming a class that is not an activity, fails with its own message.
+        assertNotNull("an activity was started without a component: " + next[0], next[0].getComponent());
+        Class<?> started = Class.forName(next[0].getComponent().getClassName());
+        assertTrue(started.getName() + " is not an activity", Activity.class.isAssignableFrom(started));
+        Class<? extends Activity> type = started.asSubclass(Activity.class);
         return show(Robolectric.buildActivity(type, next[0]).setup().get());
     }
 
